A figure currently plays its sprite animation exactly once. As soon as the animation tick reaches the end of the sprite's frames, the figure removes itself from the board. Effects that should keep running cannot be expressed this way: a pulsing marker, or a flame that plays a few times over an object. Callers would have to keep creating new figures to get them.

A figure should be able to replay its animation a chosen number of times, or until told to stop. It should also be possible to restart it. Figures that ask for nothing special must behave exactly as they do now.

Today `update` finds the sprite for `spriteId` and pre-increments `animTick`. If the tick is still below `sprite.frameIndex.length`, it returns and the figure lives on. If the sprite is missing, or the tick has run past the last index, it calls `detach`, which removes the figure from whichever of the four board vectors matches its `mode`. The lifetime of a figure is therefore hard-wired to one pass through its frames. The only way to get a longer effect is to build another figure when the first one disappears. That is clumsy, and it resets `offsetX`, `offsetY2`, `frame` and the rest along with it.

I want a per-figure repeat count. It needs three meanings: zero plays once (today's behaviour), a positive value gives that many extra passes, and a negative value loops until the owner says otherwise. A byte field fits next to `mode` and the other small fields. The constructor sets it to zero explicitly, the same way it already sets `animTick`, so every figure built today keeps its one-shot lifetime without any caller touching it.

The natural place for the decision is the end-of-animation branch in `update`. Instead of detaching as soon as the tick is no longer below the frame count, I first check the repeat count. If it is non-zero, I rewind `animTick` to 0, decrement the count when it is positive, and return. Only when no repeats are left does control fall through to `detach` as before. I considered doing the wrap by taking the tick modulo the frame count where the frame is drawn. That would leave the lifetime logic in `update` deciding to detach anyway, so the two would fight. Keeping the whole decision in `update` puts the lifetime rule in one spot.

The restructured condition keeps the old short-circuit meaning. `++animTick` still runs only when the sprite lookup succeeded. When the lookup returns null, the figure still detaches immediately, whatever the repeat count, because there is nothing to replay. That matters for a looping figure whose sprite section is unloaded: it must not linger forever with nothing to show.

One edge case needs a guard: a sprite whose `frameIndex` is empty. Today the tick becomes 1, which is not below 0, so the figure detaches on its first update. With a negative repeat count and no guard, it would rewind to 0 every tick and never leave the vector. I add the condition that the frame count is greater than zero before looping. An empty sprite therefore still detaches at once, whatever the repeat count says.

A worked example with four frames and repeats left at 0: updates take the tick to 1, 2 and 3 and return each time. The fourth update makes it 4, which is not below 4, so the figure detaches. That is identical before and after. With repeats set to 2, the fourth update rewinds to 0 and leaves repeats at 1. The next pass does the same and leaves 0. The third pass reaches 4 and detaches, so the figure plays three full passes. With repeats at -1, every pass rewinds and the count never changes.

Owners also need a way to control this after creation without poking at two fields and knowing that `animTick` is private. I add a `restart` method that rewinds the tick and sets a new repeat count. I also add a `stopLooping` method that clears the count so the current pass is the last one, which lets an endless effect finish cleanly instead of vanishing mid-frame. `restart` follows the file's convention of taking an `Object[]` argument array, here holding an `Integer`. It clamps the value into the byte range: anything negative becomes -1 and anything above `Byte.MAX_VALUE` is capped. A careless large count therefore cannot wrap around into "forever" through the byte cast.

Nothing else in the class needs to change. `detach` still switches on `mode` exactly as before. `draw` keeps reading the same private tick, which now simply restarts from 0 on a repeat and probably shows the first frame again on the next paint. None of the existing public fields change name or type, so code that builds figures and sets `spriteId`, `mode` and the offsets keeps compiling and behaving as it does now.

A test should pin down four things. First, a default figure still detaches after exactly `frameIndex.length` updates. Second, a count of n yields n+1 passes before removal. Third, a negative count survives many passes until `stopLooping`, after which it detaches at the end of the current pass. Fourth, an empty or missing sprite detaches on the first update regardless of the count. It is also worth checking that `restart` with a value like 1000 stores 127 rather than a negative byte.

@@ -10,11 +10,18 @@
 	private byte animTick;
 	public byte mode;
 	public int frame;
+	/**
+	 * Number of extra passes through the animation before the figure is
+	 * removed. Zero plays it once, a negative value repeats it until
+	 * stopLooping is called.
+	 */
+	public byte repeats;
 	public Figure() {
 		long key = seed ^ 0x7ae4f3d8793L;
 		offsetX = 0;
 		state = (byte) initialState;
 		animTick = 0;
+		repeats = 0;
 	}
 
 	public final void update(Object[] args) {
@@ -22,9 +29,17 @@
 		long findKey = key ^ 0x28feff66471L;
 		long detachKey = key ^ 0x73783f20be7fL;
 		SpriteRenderer sprite;
-		if ((sprite = GameSaveManager.findSectionById(new Object[]{new Integer(spriteId), new Long(findKey)})) != null
-				&& (++animTick) < sprite.frameIndex.length)
-			return;
+		if ((sprite = GameSaveManager.findSectionById(new Object[]{new Integer(spriteId), new Long(findKey)})) != null) {
+			if ((++animTick) < sprite.frameIndex.length)
+				return;
+
+			if (repeats != 0 && sprite.frameIndex.length > 0) {
+				if (repeats > 0)
+					repeats--;
+				animTick = 0;
+				return;
+			}
+		}
 
 		detach(new Object[]{new Long(detachKey)});
 	}
@@ -60,6 +75,20 @@
 		sprite.drawFrame(new Object[]{g, new Integer(tileX), new Integer(tileY), new Long(drawKey), new Integer(animTick)});
 	}
 
+	public final void restart(Object[] args) {
+		int times = ((Integer) args[0]).intValue();
+		if (times < 0)
+			times = -1;
+		else if (times > Byte.MAX_VALUE)
+			times = Byte.MAX_VALUE;
+		repeats = (byte) times;
+		animTick = 0;
+	}
+
+	public final void stopLooping() {
+		repeats = 0;
+	}
+
 	private void detach(Object[] args) {
 		long key = seed ^ ((Long) args[0]).longValue();
 		switch (mode) {
